A one-dimensional barcode reading is accepted once an earlier reading with the same format and text confirms it. That earlier reading can be arbitrarily old, though: the history has no notion of time. If a code is glimpsed once, the user moves away, and the same code reappears much later, a single fresh frame is accepted immediately on the strength of the stale entry. Confirmation should only count when the confirming reading happened shortly before the new one. Older readings should be ignored, so that one misread frame cannot be accepted long after the fact.

Right now `checkDuplicate` keeps up to two one-dimensional results in the static `recentResults` list. A new 1D result is accepted when any kept result has an equal format and equal text. It is then cleared. Otherwise it is appended, and the oldest entry is dropped once two are held. Nothing records when an entry was read. An entry leaves the list only when it is pushed out by two newer unconfirmed readings, when a match clears the list, or when a multi-dimensional code clears it. So "recent" in the class comment really means "among the last two unconfirmed readings", however long ago those were.

The cause is that the entries carry no timestamp. I want each kept reading paired with the moment it was taken. Before matching, entries older than a fixed maximum age get discarded. Because `ScanResult` comes from elsewhere and probably has no timestamp of its own, I wrap it in a small private nested `Entry` holding the result and the read time. The list then holds entries instead of bare results. The list is private, so no caller is affected. `checkDuplicate` keeps its signature and its meaning for callers: the camera preview simply asks whether a decode result should be accepted.

One alternative the code suggests is to shrink the history to a single entry or to clear it on some external event. Neither addresses time: a single entry can be just as stale. Another option is to compare against the wall clock from `System.currentTimeMillis()`, but that clock can jump when the user or network changes the time. Then entries could either never expire or expire instantly. `System.nanoTime()` is monotonic and made for elapsed-time comparisons. So I take the time once per call with it and compare with a subtraction, `now - entry.time > MAX_AGE_NANOS`, which stays correct across numeric wrap-around. The limit is two seconds, expressed as `2000L * 1000L * 1000L` nanoseconds. That comfortably covers consecutive preview frames while rejecting confirmations from a separate scanning attempt.

The expiry runs at the start of the default branch, through a helper `removeExpired(now)` that walks the list with an iterator and removes stale entries in place. Running it before the match loop means a stale entry can never confirm anything. Running it before the size check also means stale entries do not count toward the two-entry limit. The multi-dimensional branch still just clears the list and returns true, and a null result still returns false before anything is touched. The match loop reads `entry.result` instead of casting to `ScanResult` directly. The append creates an `Entry` with the same `now`. I also update the comments on the class, the field and the match so they state the age limit.

Take an example. Code A is read at time 0. There is no history, so the call returns false and the history becomes [A]. A is read again five seconds later. Today the loop finds the old A and the call returns true on a single fresh frame. With the change, A at 0 is older than two seconds and is removed first. The history is empty, so the call returns false and the history becomes [A at 5 s]. A third A at 5.2 s is then confirmed and the call returns true, as intended.

A second example: within half a second, A, then B, then A again. Nothing expires, and the behaviour is exactly as today. The first A and B are each stored, returning false. The second A matches the first and returns true, clearing the list. Frames arriving at normal preview rates therefore see no change.

A test should pin down three cases. Two equal 1D readings inside the window are accepted on the second call. Two equal readings separated by more than the window are not, while a third reading shortly after the second is. A stale entry is discarded rather than displacing a fresh one, so [stale A, B] followed by C yields [B, C]. Controlling time in such a test probably needs a small sleep or a seam for the clock; since the limit is a private constant, a test with real sleeps of a bit over two seconds is the straightforward option. The class remains static and unsynchronized, as before.

@@ -8,12 +8,31 @@
 /**
  * Keeps the last couple of one-dimensional barcode results.
  * Such a result is only accepted once a recent result with the same format and text confirms it.
+ * A result only counts as recent if it was read at most MAX_AGE_NANOS before the new one.
  */
 abstract class BarcodeHistory {
     /**
-     * Static, so the history is shared by every caller. It holds at most two results.
+     * Readings older than this many nanoseconds can no longer confirm a new reading.
+     */
+    private static final long MAX_AGE_NANOS = 2000L * 1000L * 1000L;
+
+    /**
+     * Static, so the history is shared by every caller. It holds at most two entries.
      */
     private static ArrayList recentResults;
+
+    /**
+     * A reading kept in the history together with the time it was read.
+     */
+    private static final class Entry {
+        final ScanResult result;
+        final long time;
+
+        Entry(ScanResult result, long time) {
+            this.result = result;
+            this.time = time;
+        }
+    }
 
     /**
      * @param newScanResult the newly read result
@@ -24,6 +43,7 @@
         if (newScanResult == null) {
             return false;
         }
+        long now = System.nanoTime();
         if (recentResults == null) {
             recentResults = new ArrayList(2);
         }
@@ -38,12 +58,15 @@
                 return true;
 
             default:
+                // stale readings must neither confirm the new one nor take up room in the history
+                removeExpired(now);
                 if (!recentResults.isEmpty()) {
                     Iterator it = recentResults.iterator();
                     while (it.hasNext()) {
-                        ScanResult result = (ScanResult) it.next();
+                        Entry entry = (Entry) it.next();
+                        ScanResult result = entry.result;
                         // Format and text must both match. Only results kept since the last
-                        // acceptance can confirm a new one.
+                        // acceptance and read within MAX_AGE_NANOS can confirm a new one.
                         if (result.getFormat().equals(newScanResult.getFormat())
                                 && result.getText().equals(newScanResult.getText())) {
                             // confirmed - accept the result immediately
@@ -59,8 +82,21 @@
                     // readings can confirm the next one.
                     recentResults.remove(0);
                 }
-                recentResults.add(newScanResult);
+                recentResults.add(new Entry(newScanResult, now));
                 return false;
         }
     }
+
+    /**
+     * Drops history entries read more than MAX_AGE_NANOS before now.
+     */
+    private static void removeExpired(long now) {
+        Iterator it = recentResults.iterator();
+        while (it.hasNext()) {
+            Entry entry = (Entry) it.next();
+            if (now - entry.time > MAX_AGE_NANOS) {
+                it.remove();
+            }
+        }
+    }
 }
